When reading or writing a KeyPasswordElement fails partway, the caller's ByteBuffer is left with its position somewhere in the middle. A request that does not fit leaves a half-written record behind, and a reply or error that ends too early leaves the buffer partly consumed. The caller then cannot retry with more room or more bytes unless it saved the position itself. After such a failure the buffer should stand where it stood before the call, for requests, replies and errors alike. The same exception should still reach the caller, and successful calls should behave as they do now.

Three methods of this record take a ByteBuffer from the caller and move its position: toBytes writes the request, createResponse builds a ByteContainerEightySeven from a reply, and readError turns an error body into a RemoteException. None of them says or does anything about the position when the work stops halfway. Relative puts and gets advance as they go, so an exception in the middle leaves the buffer wherever the last successful step ended.

The writing side is the clearest case. toBytes first lets the base class write its share and then goes on to the key with its presence flag. Every step can hit the limit and throw BufferOverflowException. By then the earlier steps have already landed, and the position sits after them. If the caller catches the overflow and carries on with the same buffer, or copies what has been written so far into a larger one, a truncated request travels along. A receiver would take whatever follows for the rest of that request.

Take a buffer with position 10 and limit 40, and suppose the base class needs exactly 30 bytes. With a null key, the next step is buffer.put((byte) 0) at position 40, which throws. Today the caller gets the exception and a buffer at position 40, which looks full and valid. With the change the same BufferOverflowException arrives, but the position is 10 again, so the caller can send what came before, or grow the buffer and call toBytes once more.

On the reading side the trouble is a body that ends too early. In readError the code is peeked with an absolute index, so that step never moves anything. The exception constructors are then handed the buffer at the start of the error and probably read the code and some text from it with relative gets. Suppose an error starts at position 4 with code 1842 and its text is cut off. The InvalidPasswordException constructor probably consumes the code and then fails, leaving the position at 6 or later. A second attempt would peek at the wrong two bytes and could match none of 1801, 1802 and 1842. With the change the position is back at 4 and a second attempt sees 1842 again.

An error body of zero or one byte is a slightly different case. There getShort itself throws IndexOutOfBoundsException, and since it is an absolute read the position has not moved. That read can therefore stay outside the guarded part, and the outcome is the same before and after: same exception, same position. I don't want to turn it into another exception type, because the need here is about where the buffer ends up and not about which failure is reported.

createResponse has the same shape with a single step. It hands the buffer to the ByteContainerEightySeven constructor, and if that runs out of bytes after reading some of them, the caller loses the start of the reply. I remember the position before the constructor runs and restore it if the constructor throws.

I considered checking the remaining space up front instead. That would need the encoded size of the base part, the key and the verifier, and nothing in these methods offers one. Working the sizes out here would duplicate knowledge that belongs to those types and would go stale when one of them changes. Using mark and reset is tempting too, but the caller may have set its own mark, and the nested code could overwrite mine. A local int holding the starting position has neither problem.

For the mechanism I catch RuntimeException, put the position back and rethrow the same object. BufferOverflowException, BufferUnderflowException and IndexOutOfBoundsException are all runtime exceptions, and so is a NullPointerException from somewhere deeper, which deserves the same treatment. Rethrowing the caught object keeps type, message and stack trace, so any handler that exists today keeps working. I leave Error alone, since a failed assertion is not something to retry after.

In toBytes the base class call has to be inside the guarded part, because its bytes belong to the same request and would otherwise stay behind. The assertion on the buffer moves in front, since the position is now the first thing taken from it. The writing of the fields goes into a private method of its own, which keeps toBytes short and leaves the order of the written data as it is. A successful call produces the same bytes and ends at the same position.

Two limits deserve a mention. Only the position goes back: bytes already put into the buffer stay in memory beyond it until something overwrites them, and I state that in the class comment so nobody expects a wipe. Also, restoring assumes that nested code does not lower the limit below the starting point. That would be odd behaviour for these constructors and writers, but it is still worth checking.

Tests should pin down the position and the exception together. For toBytes, write with limits from the starting position up to one byte short of the full size, and expect BufferOverflowException and the starting position every time, then the full size with the usual bytes. A nonzero starting position matters, because rewinding to 0 would pass otherwise. For readError, cut a body short after each of the three codes and check that a retry on the complete body returns the right type. createResponse needs one truncated reply and one whole one.

@@ -5,6 +5,9 @@
  * bytes. The partition key is derived from the KeyPair only, so the verifier has no part in it.
  * readError checks codes 1801, 1802 and 1842 in that order, mapping them to
  * ElementNeverExistedException, ElementDeletedException and InvalidPasswordException.
+ * If toBytes, createResponse or readError fails with a RuntimeException, the position of the
+ * buffer is put back to where it was on entry and the exception is passed on, so the caller can
+ * try again. Only the position is restored: bytes already written beyond it are not cleared.
  */
 package app.wire.entries;
 
@@ -47,25 +50,39 @@
 
     @Override
     public final RemoteException readError(ByteBuffer buffer) {
+        int start = buffer.position();
         // Peek at the error code without advancing the buffer
-        short type = buffer.getShort(buffer.position());
-        // Because the code was read with an absolute index, each exception constructor still sees
-        // the buffer at the start of the error.
-        if (1801 == type) {
-            return new ElementNeverExistedException(buffer);
+        short type = buffer.getShort(start);
+        try {
+            // Because the code was read with an absolute index, each exception constructor still
+            // sees the buffer at the start of the error.
+            if (1801 == type) {
+                return new ElementNeverExistedException(buffer);
+            }
+            if (1802 == type) {
+                return new ElementDeletedException(buffer);
+            }
+            if (1842 == type) {
+                return new InvalidPasswordException(buffer);
+            }
+            return super.readError(buffer);
+        } catch (RuntimeException e) {
+            // Go back to the error code, so that a second attempt peeks at the same two bytes.
+            buffer.position(start);
+            throw e;
         }
-        if (1802 == type) {
-            return new ElementDeletedException(buffer);
-        }
-        if (1842 == type) {
-            return new InvalidPasswordException(buffer);
-        }
-        return super.readError(buffer);
     }
 
     @Override
     public final ResponseMessage createResponse(ByteBuffer buffer) {
-        return new ByteContainerEightySeven(buffer);
+        int start = buffer.position();
+        try {
+            return new ByteContainerEightySeven(buffer);
+        } catch (RuntimeException e) {
+            // Do not leave an incomplete reply partly consumed.
+            buffer.position(start);
+            throw e;
+        }
     }
 
     public KeyPasswordElement(KeyPair keyKey1, PasswordVerifier passwordVerification2) {
@@ -75,8 +92,19 @@
 
     @Override
     public void toBytes(ByteBuffer buffer) {
-        super.toBytes(buffer);
         assert buffer != null;
+        int start = buffer.position();
+        try {
+            super.toBytes(buffer);
+            this.writeKeyAndVerifier(buffer);
+        } catch (RuntimeException e) {
+            // Take back the part written by the base class too, it belongs to the same request.
+            buffer.position(start);
+            throw e;
+        }
+    }
+
+    private void writeKeyAndVerifier(ByteBuffer buffer) {
         if (this.keyKey1 == null) {
             buffer.put((byte) 0);
         } else {
